In the similar-artist grouping, the fuzzy pass and the leading-article pass follow the same two rules, but each spells them out for itself: how short a name key may be before it is left out, and how often progress is passed to the listener. The bare numbers 5 and 50 each appear twice, and the length test is written in opposite directions. Someone tuning one pass can easily leave the other behind. Please give each rule a single definition that both passes follow. Groups, confidences and the progress calls a listener receives must stay exactly as they are.

Two passes here share rules without sharing code. The fuzzy pass skips an artist when `folded[i].length() <= 5`, and the article pass puts an artist in a bucket when `key.length() > 5`. These are the same boundary seen from opposite sides, and a comment in the article pass says so in words: "Same rule as the fuzzy pass". A comment is the only thing tying them together, so a change to one number compiles and runs happily while the other pass keeps the old limit.

Progress has the same shape. `fuzzyStep` and `articleStep` are both `Math.max(1, total / 50)`, and both loops then ask whether the running count is a multiple of the step or equals the total before calling `onProgress`. Only the phase name and the two counters differ. The explanation of the arithmetic sits beside the fuzzy copy alone, so a reader of the article pass has to recognise the formula from elsewhere.

I want one predicate for the length rule and one method for the throttled report. `isShortKey` answers whether a key has at most `MAX_SHORT_KEY` characters, with that constant set to 5. The fuzzy pass uses it to skip, and the article pass negates it to decide whether to bucket. Naming the number alone would remove the repeated literal but would leave `<=` in one place and `>` in the other, and that is where an off-by-one slips in when somebody adjusts the limit. With the predicate, the direction of the comparison is written once.

For progress, `reportStep` takes the listener, the phase, the count so far and the total, works out the step from `PROGRESS_REPORTS`, and calls the listener under the same condition as now. It computes the step on each call instead of once per pass. That is one integer division per item, which is negligible beside the name comparisons the fuzzy loop makes. In return neither pass carries a step variable, and nobody can pass a step that belongs to a different total.

I considered a small object that owns both the counter and the total. It fits the article loop, where the count goes up by one per bucket, but it fits the fuzzy pass badly: singleton buckets are also added to `fuzzySeen`, by their size and without being compared, so the object would need one way to advance silently and another to advance and report. A stateless method leaves the counting in the loops, where the two passes really do differ, and shares only the decision to report. I also leave the bucket building alone, because the fuzzy pass buckets by block prefix and the article pass by the stripped key, and a helper for both would mostly be a lambda around `computeIfAbsent`.

The length boundary is easy to check by hand. A key of "doors" has five characters: the fuzzy test `5 <= 5` is true and skips it, and the article test `5 > 5` is false and leaves it out. With the predicate, `isShortKey("doors")` is true, so the fuzzy pass continues to the next artist and the article pass, which asks for `!isShortKey(key)`, does not bucket it. A six-character key such as "wolves" gives `6 <= 5` false and `6 > 5` true today, and `isShortKey` returns false, so both passes keep it. An empty key counts as short on both sides as well.

For progress, take a total of 120. The present step is `120 / 50`, which is 2, so a count of 118 is reported, 119 is not, and 120 is reported once within the loop because both halves of the condition hold in a single test. `reportStep` derives the same 2 and gives the same three answers. With a total of 7 the division yields 0, `Math.max` lifts it to 1, and every count is reported, before and after. The step is already held to at least 1, so the modulo never meets a zero step either way.

Some comments need attention too. The one above `fuzzyTotal` points at "line 125", a reference that goes wrong as soon as anything above it moves, and this work moves things. I reword it to refer to the loop below. The reason for leaving short names out goes to the constant, and the worked example for the step goes to the method. That example currently says a total under 50 gives a step of 1, which is true but understated, since anything under 100 does, so I state the real limit.

Callers should notice nothing. `ArtistCleanupSnapshot` passes a listener into `findGroups`, and other callers use the two-argument form; no signature changes, and the new members are private. The listener still gets the same phase strings, the opening article call with 0 stays where it is, and the article pass still counts buckets while the fuzzy pass counts artists.

A test should pin the behaviour through `findGroups`, since the helpers are private. A recording listener over more than a hundred artists with long names and a shared prefix can assert the full sequence of fuzzy calls, including the counts between steps that are left out. A second case can use names whose keys have five and six characters and assert that only the longer ones take part in the fuzzy and article passes. Both should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -27,6 +27,15 @@
 
     /** Length of the normalized-name prefix used to bucket strings before pairwise matching. */
     static final int FUZZY_BLOCK_PREFIX = 4;
+
+    /**
+     * Longest name key that still counts as short. Short names produce too many near matches, so
+     * such keys take no part in the fuzzy and leading-article passes.
+     */
+    private static final int MAX_SHORT_KEY = 5;
+
+    /** Target number of progress reports over one fuzzy or leading-article pass. */
+    private static final int PROGRESS_REPORTS = 50;
 
     private SimilarArtistGrouper() {
     }
@@ -129,20 +138,16 @@
             if (grouped[i]) {
                 continue;
             }
-            // Folded names of five characters or fewer skip fuzzy matching entirely. Short names
-            // produce too many near matches, and such artists can only be grouped by an exact key.
-            if (folded[i].length() <= 5) {
+            // Short folded names skip fuzzy matching entirely.
+            if (isShortKey(folded[i])) {
                 continue;
             }
             byBlock.computeIfAbsent(blockKey(folded[i]), k -> new ArrayList<>()).add(i);
         }
         int fuzzySeen = 0;
-        // Singleton buckets count toward the total and are added to fuzzySeen at line 125, so the
-        // progress count still reaches the total even though those artists are never compared.
+        // Singleton buckets count toward the total and are added to fuzzySeen in the loop below, so
+        // the progress count still reaches the total even though those artists are never compared.
         int fuzzyTotal = Math.max(byBlock.values().stream().mapToInt(List::size).sum(), 1);
-        // Reports about 50 times over the pass. For example, a total of 1000 gives a step of 20,
-        // and a total under 50 gives a step of 1.
-        int fuzzyStep = Math.max(1, fuzzyTotal / 50);
         boolean[] fuzzyGrouped = new boolean[eligible.size()];
         for (List<Integer> bucket : byBlock.values()) {
             if (bucket.size() < 2) {
@@ -154,9 +159,7 @@
             // order and a cluster can hold two artists that do not match each other directly.
             for (int a = 0; a < bucket.size(); a++) {
                 fuzzySeen++;
-                if (fuzzySeen % fuzzyStep == 0 || fuzzySeen == fuzzyTotal) {
-                    progress.onProgress("fuzzy", fuzzySeen, fuzzyTotal);
-                }
+                reportStep(progress, "fuzzy", fuzzySeen, fuzzyTotal);
                 int leftIdx = bucket.get(a);
                 // fuzzyGrouped is separate from grouped because pass 1 artists never reach these
                 // buckets; it only tracks who was claimed earlier within this pass.
@@ -225,22 +228,18 @@
         for (int i = 0; i < eligible.size(); i++) {
             indexById.put(eligible.get(i).id(), i);
             String key = ArtistNameSimilarity.articleKey(eligible.get(i).name());
-            // Same rule as the fuzzy pass: article-stripped keys of five characters or fewer are
-            // not bucketed.
-            if (key.length() > 5) {
+            // Short article-stripped keys are not bucketed, as in the fuzzy pass.
+            if (!isShortKey(key)) {
                 byArticle.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
             }
         }
         // Progress here counts buckets, not artists, unlike the fuzzy pass.
         int articleTotal = Math.max(byArticle.size(), 1);
-        int articleStep = Math.max(1, articleTotal / 50);
         int articleSeen = 0;
         progress.onProgress("article", 0, articleTotal);
         for (List<Integer> bucket : byArticle.values()) {
             articleSeen++;
-            if (articleSeen % articleStep == 0 || articleSeen == articleTotal) {
-                progress.onProgress("article", articleSeen, articleTotal);
-            }
+            reportStep(progress, "article", articleSeen, articleTotal);
             if (bucket.size() < 2) {
                 continue;
             }
@@ -345,6 +344,23 @@
                 .toList();
     }
 
+    /** Whether a name key is too short for the fuzzy and leading-article passes to bucket it. */
+    private static boolean isShortKey(String key) {
+        return key.length() <= MAX_SHORT_KEY;
+    }
+
+    /**
+     * Passes a running count to the listener only when it falls on a step or equals the total.
+     * The step is the total divided by {@link #PROGRESS_REPORTS}, and at least 1. For example, a
+     * total of 1000 gives a step of 20, and a total under 100 gives a step of 1.
+     */
+    private static void reportStep(ProgressListener progress, String phase, int seen, int total) {
+        int step = Math.max(1, total / PROGRESS_REPORTS);
+        if (seen % step == 0 || seen == total) {
+            progress.onProgress(phase, seen, total);
+        }
+    }
+
     /** Short normalized prefix used as a pairwise-matching block. */
     static String blockKey(String folded) {
         // Names shorter than the prefix use the whole name as the key. The fuzzy pass only passes
